Swiping a message row open and tapping 删除 sends the delete request at once. Nothing asks first and there is no undo, so a stray tap while swiping permanently removes a message from the server. The screen should ask the user to confirm before any message is deleted. Cancelling, or dismissing the prompt with the back key, should leave the message untouched and send nothing.

Today the swipe menu listener handles menu position 0 by closing the menu and capturing the MessageBean at the tapped position. It then builds a DeleteMessageJson for the cached user's id and the message's NewsID and calls execute on it in the same expression. The request leaves the moment the red button is touched. The row goes away only when onSuccess finds the bean again with indexOf, and onEnd always toasts the url. The server-side delete is the only thing that makes this permanent, and nothing stands between a mistaken tap and that request.

The natural fix is a confirmation dialog. The question is where to put it. Moving the whole request into the dialog's positive-button callback would push its anonymous RequestListener several levels deeper, and every line of that listener would change only in indentation. Splitting construction from sending avoids that. The DeleteMessageJson, with its listener, is built into a final local exactly as now. Only the trailing execute call moves into the positive button's onClick. The listener body, including the indexOf lookup and the toast in onEnd, stays as it is. I use the platform android.app.AlertDialog and DialogInterface, so no new library is needed, and both imports join the import block.

In behaviour terms, take a list of three messages where the user swipes the second row and taps 删除. Under the present lines a delete with that message's NewsID goes out immediately. On success, index 1 is removed and notifyItemRemoved(1) animates it away. Under the new lines a dialog asks "确定要删除这条消息吗？". Tapping 取消 closes it, and the list and server still hold all three messages. Tapping 删除 sends the same request, and the rest runs as before. The back key or a tap outside the dialog also sends nothing, because the request is only executed from the positive button.

The bean is still captured before the dialog opens, and the lookup still happens when the reply comes. This matters a little more now, because time passes between the swipe and the confirmation. A reload from onResume or a pull-to-refresh that lands while the request is in flight is covered by the existing indexOf check. If the bean is gone, nothing is removed. The comment above the capture gets a sentence saying the request is only sent after confirmation, so it stays accurate. Building a request object that is never executed should be harmless, since the constructor probably only stores its arguments. That still has to be checked in the connection class. The url toast in onEnd still shows after either outcome.

A test should pin down that no DeleteMessageJson request is sent when the dialog is cancelled or dismissed. It should also check that exactly one request with the right NewsID goes out after confirming, and that the confirmed row is then removed by index as before.

@@ -6,6 +6,8 @@
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -187,12 +189,13 @@
             closeable.smoothCloseMenu();
             switch (menuPosition) {
                 case 0: {
-                    // The bean is captured now and looked up again with indexOf when the reply
-                    // comes, because a reload from onResume or a refresh may have replaced the
-                    // list and shifted positions. If the bean is gone, nothing is removed. indexOf
-                    // relies on MessageBean's equals.
+                    // The request is built here but only sent once the user confirms in the
+                    // dialog below. The bean is captured now and looked up again with indexOf
+                    // when the reply comes, because a reload from onResume or a refresh may have
+                    // replaced the list and shifted positions. If the bean is gone, nothing is
+                    // removed. indexOf relies on MessageBean's equals.
                     final MessageBean message = messages.get(position);
-                    new DeleteMessageJson(MyApplication.userCache.getUserId(), message.NewsID, new RequestListener() {
+                    final DeleteMessageJson deleteJson = new DeleteMessageJson(MyApplication.userCache.getUserId(), message.NewsID, new RequestListener() {
                         @Override
                         public void onSuccess(String url, int statusCode, Object o) {
                             super.onSuccess(url, statusCode, o);
@@ -216,7 +219,18 @@
                             // The toast shows the url passed to onEnd, after either outcome.
                             ToastUtil.showToast(MessageActivity1.this, url);
                         }
-                    }).execute(MessageActivity1.this);
+                    });
+                    // Cancelling or dismissing the dialog sends nothing and keeps the row.
+                    new AlertDialog.Builder(MessageActivity1.this)
+                            .setMessage("确定要删除这条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteJson.execute(MessageActivity1.this);
+                                }
+                            })
+                            .show();
                     break;
                 }
             }
